The alert settings screen keeps each alert's minutes only in its label text. When an alert is saved, the minutes are recovered by splitting the displayed string and parsing its first word. Any change to the wording, such as translating it or reordering "Min", would make saving crash or store the wrong value. The same handling is also written out three times, once per alert, in every callback and in the restore loop. The minutes should come from the seek bar itself, capped exactly as they are today. The three alerts should share one handling, so that saving, restoring and enabling behave identically for each and stay identical after future edits.

The screen manages three timed alerts, each made of a switch, a seek bar and a label. The label is the only place the minutes are kept. onProgressChanged writes it through setTempo. onStopTrackingTouch and onCheckedChanged read it back with getText().toString().split(" ")[0] and Integer.parseInt before handing the value to Alerta.atualizar. The display string is acting as the data store.

That arrangement has two costs. The first is fragility. The parse assumes the number is the first space-separated word and contains nothing but digits. Any change in how the label reads would make Integer.parseInt throw inside a UI callback, for instance putting the unit first or using a word that does not split on a space. That throw would crash the screen the moment a switch is flipped or a bar released. The second cost is repetition. onCreate's restore loop, onProgressChanged, onStopTrackingTouch and onCheckedChanged each carry a switch with one case per alert, on alert ids or view ids. The cases differ only in which numbered field they touch, so a fix applied to one alert's case can silently miss the other two.

I want the seek bar to be the source of the minutes, because it already holds them as an int. The label stays a pure display. The cap must survive, though. setTempo shows "10 Min" for any value of 10 or more, so the parse has always saved 10 for those. Reading raw progress would change what gets stored for a bar beyond 10, and stored alerts are read elsewhere in the program. So a small helper, minutos, returns Math.min of the bar's progress and a new constant TEMPO_MAXIMO of 10. setTempo uses the same constant, so the label and the saved value cannot drift apart. setTempo's output is unchanged: TEMPO_MAXIMO+" Min" is still "10 Min".

Here are two examples. With a bar dragged to 7, the current code shows "07 Min", splits off "07" and saves 7. The new code shows the same "07 Min" and saves Math.min(7, 10), which is 7. With a bar at 12, if its maximum allows that, the current label reads "10 Min" and the parse saves 10. The new helper gives Math.min(12, 10), also 10. The stored format and values are unchanged for every position the bar can report.

For the repetition, I considered keeping the switch statements and only swapping the parse for getProgress. That would fix the fragility but leave twelve near-identical cases. The field names already say "alert 1, 2, 3", and Alerta ids run 1 to 3, so an array indexed by id minus one is the natural shape. initComponents fills sw_alertas, sb_alertas and tv_alertas right after finding the views. It then registers the seek bar and switch listeners in one loop. The master switch keeps its own registration.

The individual fields such as sw_conf_alert_1 stay. They are private, but keeping them costs nothing, and the arrays are built from them. Callbacks find a view's position with indiceDe, which compares view ids against the array. That mirrors the id-based switch it replaces, so a view obtained through findViewById matches the same way a direct reference would. A view that is in none of the arrays gives -1, and the callbacks then do nothing, just as the old switches had no matching case.

Saving becomes salvarAlerta(indice, ativo). It builds an Alerta with id indice + 1, the given active flag and minutos(indice), then calls atualizar. onStopTrackingTouch passes the matching switch's isChecked(). onCheckedChanged passes its new state and then enables or disables the matching bar. The master switch is checked first by id and only calls changeAlert, as before.

One small consequence: the master switch no longer constructs an unused Alerta on every toggle. Nothing outside the method can observe that.

The restore loop in onCreate needs the most care because of ordering. Listeners are live while it runs. When setChecked changes a switch, it runs onCheckedChanged, which saves the alert. Previously the label had to be written before setChecked so the parse read the stored minutes. Now the save reads the bar, so setProgress must come before setChecked. The current order already does that.

I still keep setTempo ahead of setProgress. setProgress only calls onProgressChanged when the value actually changes, so without the direct setTempo a bar already at the stored value would leave the label showing the layout text. The comment there is rewritten to explain the order in terms of the bar rather than the label. The loop skips ids outside 1 to 3 with an explicit bounds check on indice, which replaces the comment that credited the switch with skipping them.

There is one edge where old and new differ in principle. The bar may clamp a stored value to its maximum while its progress does not change. In that case setProgress fires no callback, and the label keeps the unclamped text from setTempo. The old code would then save the label's number, which the bar cannot represent. The new code saves the bar's actual position. I think that is the more truthful value, and it probably never arises with the current layout's bar range, but it is worth knowing.

Comments that describe the label as the store become false and need mending. These are the class header paragraph, the initComponents javadoc that says each callback branches on the view id, setTempo's note about parsing, and the javadocs of onStopTrackingTouch and onCheckedChanged, which mention "the label's minutes" and the "07 Min" split. The onProgressChanged javadoc still holds as written: it only updates the label and saves nothing.

Callers are unaffected in what they see. The main screen only starts the activity. The unit test taps into this screen and calls onStopTrackingTouch with one of the alert seek bars. That call still resolves the bar to its position, takes the matching switch's state and saves the capped progress. After a setProgress, the saved value equals what the old parse of the refreshed label produced.

A test should pin several things. Releasing each of the three bars at 7 stores tempo 7 for the matching id with its switch's state. A bar beyond 10, if reachable, stores 10 and shows "10 Min". Toggling an alert switch stores its bar's minutes and flips the bar's enabled state. Reopening the screen restores label, bar and switch without rewriting the alert with layout defaults. Toggling the master switch touches no alert at all.

@@ -2,8 +2,9 @@
  * Lets the user set up to three timed alerts, a master alert switch and, below Android O, the
  * notification sound. onCreate binds the views and their listeners, starts fetching the Firebase
  * token, reads the device's Android ID and restores the stored state into the views. Each alert's
- * minutes live in its label text: onProgressChanged writes the label, and onStopTrackingTouch and
- * onCheckedChanged parse it back and save the alert through Alerta.atualizar. The master switch
+ * minutes are its seek bar's position, capped at ten: onProgressChanged shows them in the label,
+ * and onStopTrackingTouch and onCheckedChanged read them from the bar and save the alert through
+ * Alerta.atualizar. The master switch
  * saves its value as a preference and sends it, on a background thread, to the Webservice with the
  * token and Android ID. A sound chosen in the ringtone picker comes back through onActivityResult.
  */
@@ -44,6 +45,18 @@
     private Switch sw_conf_alert_1, sw_conf_alert_2, sw_conf_alert_3, sw_configuracoes_alerta;
     private SeekBar sb_conf_alert_1, sb_conf_alert_2, sb_conf_alert_3;
     private TextView tv_conf_alert_1, tv_conf_alert_2, tv_conf_alert_3, tv_conf_alert_sound;
+    /**
+     * The three alerts' views by position: index 0 is alert id 1, index 1 is id 2 and index 2 is
+     * id 3. Filled in initComponents so every callback can find an alert's views by position.
+     */
+    private Switch[] sw_alertas;
+    private SeekBar[] sb_alertas;
+    private TextView[] tv_alertas;
+    /**
+     * Largest number of minutes an alert shows and saves; a larger bar position still counts as
+     * this value.
+     */
+    private final static int TEMPO_MAXIMO = 10;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Key under which Introducao records whether this screen's intro was seen; it is also passed
@@ -129,50 +142,33 @@
             }
         }
 
-        // Only ids 1, 2 and 3 have views; the switch skips any other id from Alerta.
+        // Alert ids map to positions id - 1 in the view arrays; any id outside 1 to 3 has no
+        // views and is skipped.
         List<Alerta> alertas = new Alerta(this).getAlertas();
 
         for (Alerta a: alertas) {
             boolean ativo = (a.getAtivo() == 1) ? true : false;
-            switch (a.getId()) {
-                case 1:
-                {
-                    // Label and progress are set before setChecked because setChecked, when it
-                    // changes the switch, runs onCheckedChanged, which parses this label to
-                    // rebuild the alert. In the other order it would save the layout's initial
-                    // text instead of the stored minutes. setProgress also runs onProgressChanged,
-                    // which writes the same label again.
-                    setTempo(tv_conf_alert_1, a.getTempo());
-                    sb_conf_alert_1.setProgress(a.getTempo());
-                    sw_conf_alert_1.setChecked(ativo);
-                    // The seek bar is usable only while its alert is on; onCheckedChanged keeps
-                    // the two in step afterwards.
-                    sb_conf_alert_1.setEnabled(ativo);
-                    break;
-                }
-                case 2:
-                {
-                    setTempo(tv_conf_alert_2, a.getTempo());
-                    sb_conf_alert_2.setProgress(a.getTempo());
-                    sw_conf_alert_2.setChecked(ativo);
-                    sb_conf_alert_2.setEnabled(ativo);
-                    break;
-                }
-                case 3:
-                {
-                    setTempo(tv_conf_alert_3, a.getTempo());
-                    sb_conf_alert_3.setProgress(a.getTempo());
-                    sw_conf_alert_3.setChecked(ativo);
-                    sb_conf_alert_3.setEnabled(ativo);
-                    break;
-                }
-            }
+            int indice = a.getId() - 1;
+            if (indice < 0 || indice >= sw_alertas.length) continue;
+
+            // Progress is set before setChecked because setChecked, when it changes the switch,
+            // runs onCheckedChanged, which saves the alert with the bar's minutes. In the other
+            // order it would save the layout's initial position instead of the stored minutes.
+            // setTempo writes the label even when setProgress leaves the bar where it is and so
+            // does not run onProgressChanged.
+            setTempo(tv_alertas[indice], a.getTempo());
+            sb_alertas[indice].setProgress(a.getTempo());
+            sw_alertas[indice].setChecked(ativo);
+            // The seek bar is usable only while its alert is on; onCheckedChanged keeps the two
+            // in step afterwards.
+            sb_alertas[indice].setEnabled(ativo);
         }
     }
 
     /**
      * Binds the views and registers this activity as the one listener for all seek bars, switches
-     * and the two clickable views. Each callback then branches on the view id.
+     * and the two clickable views. The alert views are also gathered into arrays by position, so
+     * each callback finds the alert it concerns by looking the view up there.
      */
     private void initComponents()
     {
@@ -191,13 +187,14 @@
         tv_conf_alert_sound = findViewById(R.id.tv_conf_alert_sound);
         sw_configuracoes_alerta = findViewById(R.id.sw_configuracoes_alerta);
 
-        sb_conf_alert_1.setOnSeekBarChangeListener(this);
-        sb_conf_alert_2.setOnSeekBarChangeListener(this);
-        sb_conf_alert_3.setOnSeekBarChangeListener(this);
-
-        sw_conf_alert_1.setOnCheckedChangeListener(this);
-        sw_conf_alert_2.setOnCheckedChangeListener(this);
-        sw_conf_alert_3.setOnCheckedChangeListener(this);
+        sw_alertas = new Switch[] {sw_conf_alert_1, sw_conf_alert_2, sw_conf_alert_3};
+        sb_alertas = new SeekBar[] {sb_conf_alert_1, sb_conf_alert_2, sb_conf_alert_3};
+        tv_alertas = new TextView[] {tv_conf_alert_1, tv_conf_alert_2, tv_conf_alert_3};
+
+        for (int i = 0; i < sw_alertas.length; i++) {
+            sb_alertas[i].setOnSeekBarChangeListener(this);
+            sw_alertas[i].setOnCheckedChangeListener(this);
+        }
         sw_configuracoes_alerta.setOnCheckedChangeListener(this);
 
         findViewById(R.id.iv_configuracoes_header_voltar).setOnClickListener(this);
@@ -248,14 +245,46 @@
     }
 
     /**
-     * Formats minutes as the label text that other methods parse back: 5 gives "05 Min" and 0
-     * gives "00 Min". Any value of 10 or more shows as "10 Min", so parsing the first
-     * space-separated word yields 10, and larger values are saved as 10.
+     * Formats minutes as the label text: 5 gives "05 Min" and 0 gives "00 Min". Any value of
+     * TEMPO_MAXIMO or more shows as "10 Min", matching what minutos saves for it.
      */
     private void setTempo(TextView textView, int tempo)
     {
-        if (tempo < 10) textView.setText("0"+tempo+" Min");
-        else textView.setText("10 Min");
+        if (tempo < TEMPO_MAXIMO) textView.setText("0"+tempo+" Min");
+        else textView.setText(TEMPO_MAXIMO+" Min");
+    }
+
+    /**
+     * Minutes of the alert at this position, read from its seek bar and capped at TEMPO_MAXIMO
+     * like its label. For example, a bar at 7 gives 7 and a bar at 12 gives 10.
+     */
+    private int minutos(int indice)
+    {
+        return Math.min(sb_alertas[indice].getProgress(), TEMPO_MAXIMO);
+    }
+
+    /**
+     * Saves the alert at this position, id indice + 1, with the given state and its bar's minutes.
+     */
+    private void salvarAlerta(int indice, boolean ativo)
+    {
+        Alerta alerta = new Alerta(this);
+        alerta.setId(indice + 1);
+        alerta.setAtivo(ativo ? 1 : 0);
+        alerta.setTempo(minutos(indice));
+        alerta.atualizar();
+    }
+
+    /**
+     * Position of the view among the given alert views, matched by id, or -1 when it is none of
+     * them.
+     */
+    private int indiceDe(View view, View[] views)
+    {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -342,24 +371,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId())
-        {
-            case R.id.sb_conf_alert_1:
-            {
-                setTempo(tv_conf_alert_1, progress);
-                break;
-            }
-            case R.id.sb_conf_alert_2:
-            {
-                setTempo(tv_conf_alert_2, progress);
-                break;
-            }
-            case R.id.sb_conf_alert_3:
-            {
-                setTempo(tv_conf_alert_3, progress);
-                break;
-            }
-        }
+        int indice = indiceDe(seekBar, sb_alertas);
+        if (indice >= 0) setTempo(tv_alertas[indice], progress);
     }
 
     @Override
@@ -370,85 +383,33 @@
 
     /**
      * Saves the alert whose bar was released, taking its active state from the matching switch and
-     * its minutes from the label. For example, "07 Min" splits to "07", which parses as 7.
+     * its minutes from the bar. For example, a bar released at 7 saves 7.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        Alerta alerta = new Alerta(this);
-
-        switch (seekBar.getId())
-        {
-            case R.id.sb_conf_alert_1:
-            {
-                alerta.setId(1);
-                alerta.setAtivo(sw_conf_alert_1.isChecked() ? 1 : 0);
-                alerta.setTempo(Integer.parseInt(tv_conf_alert_1.getText().toString().split(" ")[0]));
-                alerta.atualizar();
-                break;
-            }
-            case R.id.sb_conf_alert_2:
-            {
-                alerta.setId(2);
-                alerta.setAtivo(sw_conf_alert_2.isChecked() ? 1 : 0);
-                alerta.setTempo(Integer.parseInt(tv_conf_alert_2.getText().toString().split(" ")[0]));
-                alerta.atualizar();
-                break;
-            }
-            case R.id.sb_conf_alert_3:
-            {
-                alerta.setId(3);
-                alerta.setAtivo(sw_conf_alert_3.isChecked() ? 1 : 0);
-                alerta.setTempo(Integer.parseInt(tv_conf_alert_3.getText().toString().split(" ")[0]));
-                alerta.atualizar();
-                break;
-            }
-        }
-    }
-
-    /**
-     * An alert switch saves its alert with the new state and the label's minutes, then enables or
+        int indice = indiceDe(seekBar, sb_alertas);
+        if (indice >= 0) salvarAlerta(indice, sw_alertas[indice].isChecked());
+    }
+
+    /**
+     * An alert switch saves its alert with the new state and its bar's minutes, then enables or
      * disables the matching seek bar. The master switch only calls changeAlert. This also runs for
      * the setChecked calls in onCreate whenever they change a switch's state.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        Alerta alerta = new Alerta(this);
-
-        switch (compoundButton.getId())
+        if (compoundButton.getId() == R.id.sw_configuracoes_alerta)
         {
-            case R.id.sw_conf_alert_1:
-            {
-                alerta.setId(1);
-                alerta.setAtivo(b ? 1 : 0);
-                alerta.setTempo(Integer.parseInt(tv_conf_alert_1.getText().toString().split(" ")[0]));
-                alerta.atualizar();
-                sb_conf_alert_1.setEnabled(b);
-                break;
-            }
-            case R.id.sw_conf_alert_2:
-            {
-                alerta.setId(2);
-                alerta.setAtivo(b ? 1 : 0);
-                alerta.setTempo(Integer.parseInt(tv_conf_alert_2.getText().toString().split(" ")[0]));
-                alerta.atualizar();
-                sb_conf_alert_2.setEnabled(b);
-                break;
-            }
-            case R.id.sw_conf_alert_3:
-            {
-                alerta.setId(3);
-                alerta.setAtivo(b ? 1 : 0);
-                alerta.setTempo(Integer.parseInt(tv_conf_alert_3.getText().toString().split(" ")[0]));
-                alerta.atualizar();
-                sb_conf_alert_3.setEnabled(b);
-                break;
-            }
-            case R.id.sw_configuracoes_alerta:
-            {
-                changeAlert(b);
-                break;
-            }
+            changeAlert(b);
+            return;
+        }
+
+        int indice = indiceDe(compoundButton, sw_alertas);
+        if (indice >= 0)
+        {
+            salvarAlerta(indice, b);
+            sb_alertas[indice].setEnabled(b);
         }
     }
 }
